Callers of the wired headset tracker cannot tell a genuinely unplugged headset from one whose state has simply not been reported yet. Both read as "not connected". They also cannot tell fresh values from stale ones left behind after unregistering. Routing decisions made in those windows may pick the wrong output. Callers need a way to ask whether the cached headset state reflects a broadcast received while the tracker is registered.

Today the manager keeps two booleans, wiredHeadsetConnected and wiredHeadsetHasMic. Both start at false and are overwritten on every HEADSET_PLUG broadcast in Receiver.onReceive. isConnected and hasMic just return these fields. The value false therefore means one of three things: the headset is really unplugged, no broadcast has arrived since register, or the manager was unregistered and the value is whatever the last broadcast said. The route manager branches on isConnected in several places, and probably some of those calls can happen between register and the arrival of the sticky replay, or after unregister. In those cases it cannot tell whether to trust the answer.

I want to add a third piece of cached state: whether a broadcast has been received through the current registration. It is set in onReceive next to the other two flags and exposed through a package-private isStateKnown method. I considered making isConnected return a tri-state or throw while the state is unknown. That would change what existing callers get, and they all expect a plain boolean that defaults to false. A separate query leaves isConnected and hasMic exactly as they are, keeps the documented "stay false until a broadcast" and "keep their last values" behaviour, and lets callers opt in.

The flag has to be cleared at the right moments. register only creates a receiver when receiver is null. That is the point where any cached values become stale until the sticky replay comes in, so the flag is reset there, just before the new Receiver is created. A repeated register, which only refreshes ignoreInitialSticky, leaves the flag alone because the existing registration is still live. unregister clears it next to receiver = null, while the connected and mic fields keep their last values as before. The sticky replay also sets the flag even when ignoreInitialSticky suppresses the listener call. That replay still updates the other two fields, so the state is known even though nobody is notified. This is the case a test should pin down, along with reset on unregister and on re-register.

Here is an example. Before any broadcast, isConnected and hasMic are false and isStateKnown is false. After a broadcast with state 1 and microphone 0, isConnected is true, hasMic is false and isStateKnown is true, under both the present and the new lines for the first two. After unregister, isConnected still returns true, but isStateKnown now returns false, which shows the value is stale. A broadcast with no extras still reads as unplugged without a mic, and it now also counts as known state, because a broadcast did arrive.

No callers need to change for this to compile. The route manager can adopt the new query later where it matters. onReceive runs on the main thread, and the other cached flags are plain fields, so I keep the new one a plain boolean for consistency.

@@ -27,6 +27,8 @@
     private boolean wiredHeadsetHasMic = false;
     // When set, the initial sticky HEADSET_PLUG broadcast does not notify the listener.
     private boolean ignoreInitialSticky = false;
+    // True once a HEADSET_PLUG broadcast has arrived through the current registration.
+    private boolean stateReceived = false;
 
     private class Receiver extends BroadcastReceiver {
         @Override
@@ -36,6 +38,8 @@
             // without a mic.
             wiredHeadsetConnected = intent.getIntExtra("state", 0) == 1;
             wiredHeadsetHasMic = intent.getIntExtra("microphone", 0) == 1;
+            // Set even for an ignored sticky replay, since the flags above are still updated.
+            stateReceived = true;
             // HEADSET_PLUG is sticky, so registering replays the current state at once; that
             // replay updates the flags but skips the listener when ignoreInitialSticky is set.
             if (eventListener != null && !(isInitialStickyBroadcast() && ignoreInitialSticky))
@@ -54,6 +58,8 @@
         this.ignoreInitialSticky = ignoreInitialSticky;
         // A repeated register only refreshes ignoreInitialSticky.
         if (receiver == null) {
+            // Cached values are stale until the new receiver gets the sticky replay.
+            stateReceived = false;
             receiver = new Receiver();
             ContextCompat.registerReceiver(context, receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_EXPORTED);
         }
@@ -65,7 +71,18 @@
             context.unregisterReceiver(receiver);
             // Clearing the field lets a later register create a new receiver.
             receiver = null;
+            // The connected and mic flags keep their last values, but they are no longer current.
+            stateReceived = false;
         }
+    }
+
+    /*
+        True only while registered and after a HEADSET_PLUG broadcast has arrived, so that
+        isConnected and hasMic reflect the current headset rather than a default or stale value.
+    */
+    boolean isStateKnown()
+    {
+        return stateReceived;
     }
 
     boolean isConnected()
